The after-call overlay never shows who the call was with. It looks up the name and number text views but never fills them, so the user sees only the layout's own placeholder text. The actions also ignore what they were given. With no number, call, text-back and block still respond. Blocking a number that is already blocked appends it to the block list again.

The overlay should show the caller's name and number, with sensible fallbacks when either is missing. It should offer only the actions that make sense for that number, and it should never add the same number to the block list twice.

The overlay's text views are looked up in onCreate and stored in contactNameView and contactNumberView, and onStartCommand stores contactNumber and contactName from the start intent. Nothing connects the two, and no setText call is made anywhere near those assignments. Whatever the layout ships as its default text is what the user sees, on a screen whose whole point is to say who just called.

The ordering explains how this happened. onCreate builds and attaches the overlay before onStartCommand has supplied any data, so the views cannot be filled at construction time. The natural fix is to fill them from onStartCommand, right after the two extras are read. That also covers a second start command arriving while the overlay is still up: the service is not recreated, onCreate does not run again, and only onStartCommand sees the new number. Filling the views there keeps the overlay in step with whatever contactNumber now holds, and that is the value the click handlers already read at click time.

I want one private method that pushes the current name and number into the views and sets the state of the action buttons. onStartCommand calls it after storing the extras. Because the buttons have to be reached from that method, the three action buttons that depend on the number become private fields instead of onCreate locals: block, message and call. The close button and the outer loutCallBack layout stay local because they never depend on the number. The fields keep their names, so the listener wiring in onCreate reads the same.

For the text, a known name goes on the name line and the number on the number line. If there is no name but there is a number, the number moves up to the name line and the number line is hidden, so the number is not printed twice. If neither is present, the name line reads "Unknown number" and the number line is hidden. I use TextUtils.isEmpty rather than a null check because the extras may be present but empty, and an empty string should count as missing. This needs an android.text.TextUtils import. The hidden number line uses View.GONE. The layout is probably a RelativeLayout, so siblings anchored to that view could shift when it is gone. That still has to be checked against the layout, and View.INVISIBLE would be the fallback if it looks wrong.

For the actions, calling, texting and blocking all need a number. Today a missing number is not harmless. The call path builds "tel:" + Uri.encode(contactNumber), and Uri.encode returns null for a null input, so the string concatenation produces "tel:null". The message path passes a null scheme-specific part to Uri.fromParts, which throws a NullPointerException that the catch turns into the "SMS failed" toast. Blocking appends ",null" to the stored list. Disabling those three buttons when there is no number closes all of these paths together. It also avoids scattering empty checks through each onClick case.

I considered guarding each onClick case instead. It would work, but the button would still look tappable and a tap would do nothing visible or just show a toast. A disabled, dimmed button tells the user up front that the action is unavailable.

A disabled view does not dispatch onClick, so the cases in onClick never run for a disabled button. I set only enabled and alpha, not clickable. If the buttons stopped being clickable, a tap on them could fall through to the enclosing loutCallBack, which dismisses the whole overlay. A disabled view that stays clickable still consumes the touch, which is what I want. Alpha 0.4 for disabled and 1 for enabled is enough of a visual cue without new drawables.

The block list is one comma-joined string under AppConstants.block, built by appending "," plus the number with no duplicate check. I keep that stored format exactly, because whatever reads the list elsewhere probably splits the same string. Duplicates are harmless to a reader that only tests membership, but they grow the string on every repeat and make the list messy. I add a helper that splits the stored value on commas and compares each trimmed entry with the trimmed number. The leading empty entry that the format always produces never matches, because an empty number is rejected first. The comparison is exact string equality. Normalising phone formats could merge entries that another reader of the list treats as distinct, so I leave that alone.

The helper is used in two places. In the binding method, the block button is enabled only when there is a number and it is not already in the list. In the block case of onClick, the stored string is read once and checked again before appending. The block list can change while the overlay is up, for example through another screen of the app. In that case the click skips the append and shows "This number is already blocked." The overlay is still dismissed and the service stopped, as now, because the user's intent is satisfied either way. That toast is the one new message a user can see from this screen, apart from the fallback name text.

A worked example: the start intent carries Number "555" and no Name, and the stored block value is ",555". Today the overlay shows the layout's placeholder text, and tapping block writes ",555,555". Afterwards the name line reads "555" and the number line is hidden. Call and text-back are enabled, but block is dimmed and disabled because "555" is already in the list. If the list had been ",123" instead, block would be enabled, and tapping it would write ",123,555" exactly as today.

A second example: the start intent carries Name "Ana" and an empty Number. Today call would dial "tel:" with an empty encoded number, and block would append a bare comma. Afterwards the name line reads "Ana", the number line is hidden, and call, text-back and block are all disabled. Only close, back and the outer layout remain, and they dismiss the overlay as before.

The comments need care. The block-case comment currently says there is no duplicate check, which becomes false, so it now describes the same format and states that a number already present is not appended again. The onStartCommand comment about getExtras being dereferenced directly stays true, because I do not change how the extras are read. The NOT_STICKY note stays as well. I add a short doc comment on the new field group and on the binding method, stating that the method is safe to call on every start command.

Tests should pin down the text fallbacks for the three combinations: name and number, number only, and neither. They should check that call, message and block are disabled exactly when the number is null or empty. They should check that block is disabled when the number already appears in the stored list. They should check that a number which only contains an entry as a substring, such as "55" against ",555", is not treated as blocked, which the split-and-compare gives. Finally, a block click on an already-listed number should leave the stored string unchanged, and one on a new number should append ",number" as today.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
     String contactName;
     String contactNumber;
     /**
+     * Actions that need a number; bindContact enables or dims them once the start intent has
+     * supplied one.
+     */
+    private RelativeLayout blockButton;
+    private RelativeLayout messageButton;
+    private RelativeLayout callButton;
+    /**
      * Set to null once removed from the window manager, which is how removeCallView knows the
      * overlay is already gone.
      */
@@ -57,12 +65,18 @@
                 break;
 
             case R.id.ic_callback_block:
-                // Appends to one comma-joined string with no duplicate check, so an empty stored
-                // value and number 555 give ",555", and then blocking 123 gives ",555,123".
-                String block = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).getString(AppConstants.block, "") + "," + contactNumber;
-                SharedPreferences.Editor preferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit();
-                preferences.putString(AppConstants.block, block);
-                preferences.apply();
+                // Appends to one comma-joined string, so an empty stored value and number 555 give
+                // ",555", and then blocking 123 gives ",555,123". A number already in the list is
+                // not appended again.
+                String stored = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).getString(AppConstants.block, "");
+                if (isNumberBlocked(stored, contactNumber)) {
+                    Toast.makeText(getApplicationContext(), "This number is already blocked.", Toast.LENGTH_LONG).show();
+                } else {
+                    String block = stored + "," + contactNumber;
+                    SharedPreferences.Editor preferences = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).edit();
+                    preferences.putString(AppConstants.block, block);
+                    preferences.apply();
+                }
                 removeCallView();
                 stopSelf();
                 break;
@@ -133,9 +147,9 @@
         callView.setFocusableInTouchMode(true);
 
         RelativeLayout closeButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_close));
-        RelativeLayout blockButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_block));
-        RelativeLayout messageButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_message));
-        RelativeLayout callButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_call));
+        blockButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_block));
+        messageButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_message));
+        callButton = ((RelativeLayout) callView.findViewById(R.id.ic_callback_call));
         RelativeLayout callBackLayout = ((RelativeLayout) callView.findViewById(R.id.loutCallBack));
 
         contactNameView = (TextView) callView.findViewById(R.id.txt_call_back_contact_name);
@@ -170,6 +184,9 @@
         // and "Name" may still be null within them.
         contactNumber = intent.getExtras().getString("Number");
         contactName = intent.getExtras().getString("Name");
+        // The overlay already exists from onCreate; fill it now, and refill it if a later start
+        // command brings another number while it is still showing.
+        bindContact();
         // NOT_STICKY keeps the system from restarting the service with a null intent after its
         // process is killed, which the line above could not handle.
         return Service.START_NOT_STICKY;
@@ -184,4 +201,60 @@
         }
     }
 
+    /**
+     * Shows the name and number from the start intent on the overlay and enables only the actions
+     * that the number supports. Safe to call again on every start command.
+     */
+    private void bindContact() {
+        boolean hasNumber = !TextUtils.isEmpty(contactNumber);
+        boolean hasName = !TextUtils.isEmpty(contactName);
+
+        if (hasName) {
+            contactNameView.setText(contactName);
+        } else if (hasNumber) {
+            contactNameView.setText(contactNumber);
+        } else {
+            contactNameView.setText("Unknown number");
+        }
+
+        // The number line is only shown when it adds something the name line does not already say.
+        if (hasName && hasNumber) {
+            contactNumberView.setText(contactNumber);
+            contactNumberView.setVisibility(View.VISIBLE);
+        } else {
+            contactNumberView.setText("");
+            contactNumberView.setVisibility(View.GONE);
+        }
+
+        setActionEnabled(messageButton, hasNumber);
+        setActionEnabled(callButton, hasNumber);
+        String stored = getSharedPreferences(AppConstants.prefsName, MODE_PRIVATE).getString(AppConstants.block, "");
+        setActionEnabled(blockButton, hasNumber && !isNumberBlocked(stored, contactNumber));
+    }
+
+    /**
+     * A disabled button stays clickable so it still consumes the touch instead of letting it reach
+     * loutCallBack, which would dismiss the overlay.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks the comma-joined block list for an exact entry, so ",555" holds "555" but not "55".
+     */
+    private boolean isNumberBlocked(String stored, String number) {
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String candidate = number.trim();
+        for (String entry : stored.split(",")) {
+            if (entry.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
